The mine's warning light blinks at a pace set only by its remaining lifetime, so a mine chasing a plane looks the same as one drifting idle. It should blink clearly faster while it holds a target, starting promptly on lock-on, so players can see the danger.

The blink alternates between a lit phase of `minWobble` and a dark phase derived from the timer fraction. The dark length is the fraction less 0.15, floored at zero, times `maxWobble`. Nothing in `updateWobble` looks at `hasTarget`, so the light says how much life is left but not whether the mine is hunting. For a player that second fact is the more urgent one.

I want to keep the existing cue that the blink speeds up as the timer runs down, so I don't want a fixed hunting rhythm. Choosing a shorter base length, `huntWobble`, while a target is held and multiplying it by the same `mult` preserves both signals. Shortening the lit phase instead would make the flash harder to see, so `minWobble` stays as it is. Raising the countdown step would also shorten the lit phase, which rules that out too.

At a timer fraction of 0.65, `mult` is 0.5, so the dark phase is half a second's worth of frames today, target or not. With a quarter-second hunting base it becomes an eighth of a second's worth while a target is held, and stays at half a second's worth otherwise. Changing only the length of new phases would leave a gap: a mine that locks on with 0.8 seconds of darkness remaining would wait all of it out. Capping the running dark phase at `huntWobble` closes that gap, and because it is a minimum it can never lengthen a phase.

When the target is lost, the short dark phase simply finishes and the next one uses `maxWobble` again. At a fraction of 0.15 or below the dark phase is zero in both states, so the final rapid blinking is unchanged. Instances that don't run the target search depend on `hasTarget` being synchronised, which is probably the job of `StateSync` but still has to be checked. A test should pin down the dark length with and without a target at one fraction, the cut on lock-on, and an unchanged lit phase.

@@ -51,9 +51,11 @@
     boolean targetChanged;
     
     /**
-     * Blink timing in frames: the lit phase lasts minWobble and the dark phase at most maxWobble.
+     * Blink timing in frames: the lit phase lasts minWobble and the dark phase at most maxWobble,
+     * or at most huntWobble while a target is held.
      */
     private static final float maxWobble = TimeUtil.secondsToFrames(1.0f).getValue();
+    private static final float huntWobble = TimeUtil.secondsToFrames(0.25f).getValue();
     private static final float minWobble = TimeUtil.secondsToFrames(0.1f).getValue();
     private float wobbleTimer = maxWobble;
     private boolean wobbleFlip;
@@ -298,6 +300,13 @@
     
     private void updateWobble()
     {
+        // A long dark phase still running when a target is acquired is cut short, so the faster
+        // blink shows at once.
+        if (hasTarget && !wobbleFlip)
+        {
+            wobbleTimer = Math.min(wobbleTimer, huntWobble);
+        }
+        
         wobbleTimer -= 1;
         if (wobbleTimer < 0)
         {
@@ -308,11 +317,12 @@
             }
             else
             {
-                // The dark phase shrinks with the timer fraction: at 0.65 it lasts half of
-                // maxWobble, and at 0.15 or below it is zero, so the next tick flips the blink
-                // again.
+                // The dark phase shrinks with the timer fraction: at 0.65 it lasts half of its
+                // base length, and at 0.15 or below it is zero, so the next tick flips the blink
+                // again. The base is shorter while a target is held.
                 float mult = MathUtil.max(0f, getTimer().getFraction() - 0.15f);
-                wobbleTimer = mult * maxWobble;
+                float darkBase = hasTarget ? huntWobble : maxWobble;
+                wobbleTimer = mult * darkBase;
             }
         }
     }
